The container HTML tests check each container with one child, and they check escaping only on a heading. Several things are never checked. Siblings could come out reordered or be dropped. A table row after the first could be lost. Heading sizes other than 3 and the missing-size case are never exercised. Caller text in nested parts could reach the page unescaped: link hrefs, data attributes, button text and onclick, table headers and cells, and burger items. The suite should pin down sibling order, every heading size, an empty container list, and escaping in all of these nested places.

The test class compares whole HTML strings. It has three cases. The modal case builds a heading and a content container holding a form with one button and a one-row table. The list case renders one container of most kinds, each with exactly one child. The escaping case renders a single heading whose uid, tooltip and text carry special characters. Within that shape the coverage is precise, because attribute order and default classes are fixed by the expected strings. But apart from the modal's form, every container is shown with only one child, and escaping is shown only for a heading.

That leaves real gaps. With one button in a bar, one item in a burger, one row with one column, and one table row, a mapper that renders only the first element would pass. So would one that reverses the list. The escaping test proves the heading escapes a quote and an apostrophe in attributes and tags and an ampersand in text. It says nothing about href, data attribute values, onclick on a button or burger item, table headers and cells, or burger item text. Those values are just as likely to come from the caller, and each is probably written by its own branch of the mapper.

I want to sharpen what exists where that is cheap, then add focused cases. In the modal case I add a second table row, "Milk" with 1. The expected tbody then holds Tea/2 followed by Milk/1. This catches a table that renders only its first row, and it pins that the second integer field also prints as a plain number. The comment above the expected string mentions "its field 2 prints as 2", so it has to change to say both rows appear in order and their numbers print as given. The JSON assertion needs no change because it compares against the same html variable.

Next is an empty-list case. The list test states that containers render "with nothing between them". The natural consequence is that mapping an empty list gives an empty string. I assert that with isEmpty on the result of ContainerHtmlMapper.map(List.of()). That is the smallest check that nothing like a wrapper or separator is emitted around the list. I am fairly confident the mapper simply concatenates, so this should hold. If it does not, that is worth knowing.

For sibling order I build four containers with two children each. The bar has container Buttons "ok" and "no", neither with a class, so both should get btn-primary as the existing comment documents. The form holds two input Buttons. I give them explicit classes (SUCCESS and ERROR) and onclick handlers, because only those shapes are already traced in the file: class, then onclick, then type. The burger has two items, A and B, each with an onclick. The rowed container has row r1 with one column, and row r2 with two columns c2 and c3. The expected string follows the nesting the list test already shows: row div, column div, content div. So r2 renders as its div holding c2's div around e2, followed by c3's div around e3.

I deliberately leave a second tab and a second tab body out of the order test. The existing expected output puts the single body inside an anonymous div. From one example I cannot tell whether that div wraps each body or all bodies together. Writing either version would guess at behaviour the file does not establish.

Heading size gets its own small case. The modal case shows size 3 giving h3, and the escaping case shows a missing size giving h1. A loop over sizes 1 through 6 checks that each renders as the matching tag with id "h" and text "T". The expected value is built from the loop variable, so size 5 must give "<h5 id=\"h\">T</h5>". I keep this a plain loop rather than a parameterized test, so no new JUnit dependency or import is needed. I do not test sizes outside 1 to 6, because nothing here says what the mapper does with them.

On escaping, I first add one assertion to the existing heading test: a tooltip "Tom & Jerry" must appear as title="Tom &amp; Jerry". Today only quote and apostrophe are checked in attributes, and the ampersand only in text. An attribute escaper that forgot the ampersand would still pass the present test.

Then comes a new case for nested parts, covering four situations. A link with href "/a?x=1&y=2", no target and no onclick, must render href="/a?x=1&amp;y=2" around an empty div. A content container with only a data attribute k set to a"b must render data-k="a&quot;b" with no class or title. In that container a form holds a button with text "<Save>" and onclick save('x'); its expected output is onclick="save(&#39;x&#39;)" and text "&lt;Save&gt;". The same form holds a table with column "A & B" and a cell "<Tea>", expected as "A &amp; B" in the th and "&lt;Tea&gt;" in the td. Last is a burger item "In & Out" with onclick go("x"), which must give onclick="go(&quot;x&quot;)" and text "In &amp; Out".

This case also pins omissions. The link must drop target when none is set, and the content div must drop class and title. The list case shows divs without class attributes, so omitting unset attributes is probably the mapper's rule. I keep apostrophes out of the text positions, because the file establishes &#39; only for attribute values. I do not know whether text escaping touches apostrophes.

For one concrete input, take the burger item with text "In & Out" and onclick go("x"). A faithful escaper gives <li onclick="go(&quot;x&quot;)">In &amp; Out</li> inside the ul after the default-icon button. A branch that passed text through raw would give <li onclick="go("x")">In & Out</li>. That breaks the attribute at the first inner quote, and today no test would notice. Likewise the link href "/a?x=1&y=2" must come out as "/a?x=1&amp;y=2". Today that value is never exercised.

No production code changes and no existing check is dropped or loosened. The header comment at the top of the file describes the suite as covering the modal, one list of container kinds, and escaping. I extend it to mention empty lists, siblings keeping their order, heading sizes and escaping inside nested parts, so it stays true. All new cases use only builders and methods the file already calls in the same way, plus ContainerHtmlMapper.map and AssertJ's isEmpty, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML the container mapper writes: through a modal's contentHtml and its JSON, for
- * each container kind in one list, and for escaping of attribute values and text. Expected strings
- * are compared whole, so attribute order and default classes are part of what is tested.
+ * each container kind in one list, for an empty list, for siblings keeping their order, for every
+ * heading size, and for escaping of attribute values and text, also inside nested parts. Expected
+ * strings are compared whole, so attribute order and default classes are part of what is tested.
  */
 package de.quaroza.lib.spring.gui.hmi.mapper;
 
@@ -48,23 +49,30 @@
 								.input(de.quaroza.lib.spring.gui.hmi.input.Button.builder().uid("b").text("Save")
 										.onClick("save()").btnClass(ButtonClass.SUCCESS).build())
 								.input(Table.builder().uid("t").editable(false).columnName("Item").columnName("Amount")
-										.row(new TableRow().addField("Tea").addField(2)).build())
+										.row(new TableRow().addField("Tea").addField(2))
+										.row(new TableRow().addField("Milk").addField(1)).build())
 								.build())
 						.build())
 				.build();
 
 		// Traced: size 3 gives h3; the content div carries id, class, title and data-order in that
 		// order; the button gets btn-success from SUCCESS, then onclick, then type; the table has
-		// no onclick and its field 2 prints as 2.
+		// no onclick, its rows appear in the order added and their numbers print as given.
 		String html = "<h3 id=\"h\">Order</h3>"
 				+ "<div id=\"c\" class=\"box\" title=\"Items\" data-order=\"7\"><form id=\"f\">"
 				+ "<button id=\"b\" class=\"btn-success\" onclick=\"save()\" type=\"button\">Save</button>"
 				+ "<table id=\"t\"><thead><tr><th>Item</th><th>Amount</th></tr></thead>"
-				+ "<tbody><tr><td>Tea</td><td>2</td></tr></tbody></table></form></div>";
+				+ "<tbody><tr><td>Tea</td><td>2</td></tr><tr><td>Milk</td><td>1</td></tr></tbody></table></form></div>";
 		assertThat(modal.getContentHtml()).isEqualTo(html);
 		ObjectMapper mapper = Jackson2ObjectMapperBuilder.json().build();
 		// The same HTML is written into the modal's JSON under contentHtml.
 		assertThat(mapper.readTree(mapper.writeValueAsString(modal)).get("contentHtml").asText()).isEqualTo(html);
+	}
+
+	@Test
+	void emptyListGivesEmptyHtml() {
+		// No containers means no markup at all, not even a wrapper.
+		assertThat(ContainerHtmlMapper.map(List.of())).isEmpty();
 	}
 
 	@Test
@@ -99,6 +107,51 @@
 	}
 
 	@Test
+	void containersWithSeveralChildrenKeepTheirOrder() {
+		// Two buttons in a bar, two inputs in a form, two burger items and two rows, the second of
+		// them with two columns; each group renders in the order it was built.
+		String html = ContainerHtmlMapper.map(List.of(
+				ButtonBarContainer.builder().uid("bar").button(Button.builder().uid("ok").text("OK").build())
+						.button(Button.builder().uid("no").text("No").build()).build(),
+				FormContainer.builder().uid("f")
+						.input(de.quaroza.lib.spring.gui.hmi.input.Button.builder().uid("b1").text("One")
+								.onClick("one()").btnClass(ButtonClass.SUCCESS).build())
+						.input(de.quaroza.lib.spring.gui.hmi.input.Button.builder().uid("b2").text("Two")
+								.onClick("two()").btnClass(ButtonClass.ERROR).build())
+						.build(),
+				BurgerContainer.builder().uid("m").item(BurgerItem.builder().text("A").onClick("a()").build())
+						.item(BurgerItem.builder().text("B").onClick("b()").build()).build(),
+				RowedContentContainer.builder().uid("r")
+						.row(RowContainer.builder().uid("r1").column(ColumnContainer.builder().uid("c1")
+								.content(EmptyContainer.builder().uid("e1").build()).build()).build())
+						.row(RowContainer.builder().uid("r2")
+								.column(ColumnContainer.builder().uid("c2")
+										.content(EmptyContainer.builder().uid("e2").build()).build())
+								.column(ColumnContainer.builder().uid("c3")
+										.content(EmptyContainer.builder().uid("e3").build()).build())
+								.build())
+						.build()));
+
+		assertThat(html).isEqualTo("<div id=\"bar\"><button id=\"ok\" class=\"btn-primary\" type=\"button\">OK</button>"
+				+ "<button id=\"no\" class=\"btn-primary\" type=\"button\">No</button></div>"
+				+ "<form id=\"f\"><button id=\"b1\" class=\"btn-success\" onclick=\"one()\" type=\"button\">One</button>"
+				+ "<button id=\"b2\" class=\"btn-error\" onclick=\"two()\" type=\"button\">Two</button></form>"
+				+ "<div id=\"m\"><button type=\"button\" class=\"btn-primary\"><img src=\"/images/burger-menu-icon.svg\"></button>"
+				+ "<ul><li onclick=\"a()\">A</li><li onclick=\"b()\">B</li></ul></div>"
+				+ "<div id=\"r\"><div id=\"r1\"><div id=\"c1\"><div id=\"e1\"></div></div></div>"
+				+ "<div id=\"r2\"><div id=\"c2\"><div id=\"e2\"></div></div><div id=\"c3\"><div id=\"e3\"></div></div></div></div>");
+	}
+
+	@Test
+	void headingSizeSelectsTheTag() {
+		// Each size from 1 to 6 gives the heading tag of that number.
+		for (int size = 1; size <= 6; size++) {
+			assertThat(ContainerHtmlMapper.map(List.of(HeadingContainer.builder().uid("h").size(size).text("T").build())))
+					.isEqualTo("<h" + size + " id=\"h\">T</h" + size + ">");
+		}
+	}
+
+	@Test
 	void textAndAttributeValuesAreEscaped() {
 		String html = ContainerHtmlMapper.map(List.of(HeadingContainer.builder().uid("a\"b").tooltip("it's")
 				.text("<b>Tom & Jerry</b>").build()));
@@ -106,5 +159,35 @@
 		// The quote in the uid becomes &quot;, the apostrophe in the tooltip &#39;, and the tags
 		// and ampersand in the text turn into entities; a heading without size renders as h1.
 		assertThat(html).isEqualTo("<h1 id=\"a&quot;b\" title=\"it&#39;s\">&lt;b&gt;Tom &amp; Jerry&lt;/b&gt;</h1>");
+		// An ampersand in an attribute value is escaped as well.
+		assertThat(ContainerHtmlMapper.map(List.of(HeadingContainer.builder().uid("h").tooltip("Tom & Jerry").text("T").build())))
+				.isEqualTo("<h1 id=\"h\" title=\"Tom &amp; Jerry\">T</h1>");
+	}
+
+	@Test
+	void textAndAttributesOfNestedPartsAreEscaped() {
+		String html = ContainerHtmlMapper.map(List.of(
+				LinkContainer.builder().uid("l").href("/a?x=1&y=2").content(EmptyContainer.builder().uid("e").build()).build(),
+				ContentContainer.builder().uid("c").dataAttribute("k", "a\"b")
+						.content(FormContainer.builder().uid("f")
+								.input(de.quaroza.lib.spring.gui.hmi.input.Button.builder().uid("b").text("<Save>")
+										.onClick("save('x')").btnClass(ButtonClass.SUCCESS).build())
+								.input(Table.builder().uid("t").editable(false).columnName("A & B")
+										.row(new TableRow().addField("<Tea>")).build())
+								.build())
+						.build(),
+				BurgerContainer.builder().uid("m").item(BurgerItem.builder().text("In & Out").onClick("go(\"x\")").build())
+						.build()));
+
+		// The ampersand in the href, the quotes in the data attribute and the onclick handlers, and
+		// the tags and ampersands in button text, table header, table cell and burger item all
+		// become entities; unset target, class and title are left out.
+		assertThat(html).isEqualTo("<a id=\"l\" href=\"/a?x=1&amp;y=2\"><div id=\"e\"></div></a>"
+				+ "<div id=\"c\" data-k=\"a&quot;b\"><form id=\"f\">"
+				+ "<button id=\"b\" class=\"btn-success\" onclick=\"save(&#39;x&#39;)\" type=\"button\">&lt;Save&gt;</button>"
+				+ "<table id=\"t\"><thead><tr><th>A &amp; B</th></tr></thead>"
+				+ "<tbody><tr><td>&lt;Tea&gt;</td></tr></tbody></table></form></div>"
+				+ "<div id=\"m\"><button type=\"button\" class=\"btn-primary\"><img src=\"/images/burger-menu-icon.svg\"></button>"
+				+ "<ul><li onclick=\"go(&quot;x&quot;)\">In &amp; Out</li></ul></div>");
 	}
 }
